The program member DAO can only read one member: the first row that comes back from the whole table. When several members are stored, the transform programs of all of them are loaded, yet every row after the first is unreachable. Please add a way to read one specific member, together with its transform programs, through a `getProgramMember` method on the DAO implementation that takes a `ProgramMemberId`. If no such member exists, it should fail the same way the current read fails on an empty table. What `getProgramMembers` returns today must not change.

The read side of this DAO has one entry point, `getProgramMembers`, and despite the plural name it emits a single `ProgramMemberWithTransformProgramsModel`. Its statement is `SELECT * FROM ProgramMemberModel` with zero arguments, so the cursor holds the whole table, and the result is built under `if (_cursor.moveToFirst())`. There is no ordering and no filter, so which member comes out is simply whichever row SQLite hands back first.

Take a table with members 3 and 9, where 3 comes first. Today the lists for both are filled by `attachTransformPrograms`, and the Single then emits member 3 with its list. The list for 9 is read and thrown away, and no argument lets a caller say that 9 was the one it wanted. The comment above the first-row check already describes exactly this outcome, so it is known behaviour rather than an accident, but it leaves a real gap.

I want a lookup by `ProgramMemberId`, because that is the value the related transform programs are keyed by, and the model carries it. A lookup by `MemberId` would be another candidate, but nothing in the query work here revolves around that column, and I can't tell from this code whether one member may have several program rows. With `ProgramMemberId` the meaning of the result is clear: this row and the list that belongs to it.

Emitting all members as a list is the other obvious route. It would make the extra loading useful, but a caller interested in one member would still pay for the whole table and then have to search through it. It would also need a second way of building results from the cursor, since the present body constructs one row only. Filtering in SQL leaves that body alone: if the cursor contains only the wanted row, taking the first row is already correct.

So the only thing that has to vary is the statement. I move the body of the read behind a private `createMemberSingle`, which takes an acquired `RoomSQLiteQuery`, and let both public methods supply their own. `getProgramMembers` passes the same SQL and the same argument count of 0 as before, so its result, its order and its failure stay what they are. `getProgramMember` acquires the filtered statement with one slot and binds the id at index 1. Copying the whole callable for the second query would work too, but two copies of the row mapping would have to be kept in step by hand.

The select text goes into one constant, with the `WHERE ProgramMemberId = ?` part appended for the lookup. Both queries feed the same reader, so they should ask for the same columns; sharing the base text makes that hard to break. The id is bound as a long rather than concatenated into the string, which matches the type the cursor code reads for that column and keeps the SQL text constant from call to call.

With the same two rows, `getProgramMember(9)` gives a cursor containing only member 9. The map then has the single key 9, only that list is filled, and the Single emits member 9 with it. `getProgramMember(3)` gives member 3 in the same way. `getProgramMembers()` still selects both rows and still emits the first.

The missing case needs no new branch. For an id such as 5, `moveToFirst` is false, `_result` is null, and the existing check throws `EmptyResultSetException`, just as it does for an empty table. The message is built from `getSql()`, so for the lookup it ends with the text containing the placeholder rather than the number 5. I leave that alone, because the exception type is what a caller would react to and the wording is shared with the existing read.

The statement's lifetime deserves a thought, because the bound value lives in it. The existing comment says it is released only when the callable is finalized, and that stays true for both paths, so the id should remain bound if the Single is subscribed to more than once. As for other code, the insert, update and delete callables reach into this object for `database`, the adapters and the delete statement, and none of those members change. The new method carries no `@Override`: a caller holding only the `ProgramMemberDao` type would need it declared there as well, and that is a separate step.

Several comments go stale and have to follow: the file header, which describes `getProgramMembers` as the sole reader, the note about the first row, and the one that names an empty table as the only way to fail. A test should store two members with different transform programs, ask for the second by id and check both the row and its list, then ask for an unused id and expect `EmptyResultSetException`. It should also pin that `getProgramMembers` still emits the first row, and that subscribing twice to one lookup gives the same member.

@@ -2,9 +2,11 @@
  * Reads and writes program-member rows in Room and loads each member's transform programs as a
  * related list. Inserts, updates and the delete-all are not run when called: they come back as
  * Completables whose callables reach back into this DAO for the shared database, adapter and
- * statement. getProgramMembers reads inside one transaction. It collects every ProgramMemberId
- * into a LongSparseArray of empty lists and lets attachTransformPrograms fill those lists with one
- * IN query. It then pairs the first member row with its list. attachTransformPrograms is also
+ * statement. getProgramMembers selects the whole member table, getProgramMember only the row with
+ * a given ProgramMemberId. Both hand their statement to createMemberSingle, which reads inside one
+ * transaction. It collects every selected ProgramMemberId into a LongSparseArray of empty lists
+ * and lets attachTransformPrograms fill those lists with one IN query. It then pairs the first
+ * selected member row with its list. attachTransformPrograms is also
  * re-entered through ProgramMemberInsertLambda when Room splits an oversized key set into chunks.
  */
 package app.local.dao;
@@ -42,6 +44,12 @@
 import java.util.concurrent.Callable;
 
 public final class ProgramMemberDaoImpl implements ProgramMemberDao {
+    /**
+     * Common start of both member queries, so that each returns all the columns that
+     * createMemberSingle looks up.
+     */
+    private static final String SELECT_PROGRAM_MEMBERS = "SELECT * FROM ProgramMemberModel";
+
     /**
      * Shared delete statement that ProgramMemberDeleteAllCallable reads through this DAO; it
      * acquires the statement and releases it around each run.
@@ -164,9 +172,29 @@
 
     @Override
     public final Single<ProgramMemberWithTransformProgramsModel> getProgramMembers() {
-        // The statement takes no bind arguments and is released only when the callable below is
-        // finalized.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ProgramMemberModel", 0);
+        // The statement takes no bind arguments.
+        return createMemberSingle(RoomSQLiteQuery.acquire(SELECT_PROGRAM_MEMBERS, 0));
+    }
+
+    /**
+     * Reads the member with the given ProgramMemberId together with its transform programs. The
+     * Single fails with EmptyResultSetException when no row has that id.
+     */
+    public final Single<ProgramMemberWithTransformProgramsModel> getProgramMember(final long programMemberId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                SELECT_PROGRAM_MEMBERS + " WHERE ProgramMemberId = ?", 1);
+        // Bind positions start at 1.
+        _statement.bindLong(1, programMemberId);
+        return createMemberSingle(_statement);
+    }
+
+    /**
+     * Wraps an acquired member query, with all its arguments already bound, in a Single that emits
+     * the first selected row paired with its transform programs.
+     */
+    private Single<ProgramMemberWithTransformProgramsModel> createMemberSingle(@NonNull final RoomSQLiteQuery _statement) {
+        // The statement is released only when the callable below is finalized, so its bound
+        // arguments hold for every subscription.
         Single<ProgramMemberWithTransformProgramsModel> single = RxRoom.createSingle(new Callable<ProgramMemberWithTransformProgramsModel>() {
             @Override
             @Nullable
@@ -204,8 +232,9 @@
                         ProgramMemberDaoImpl.this.attachTransformPrograms(_collection);
                         final ProgramMemberWithTransformProgramsModel _result;
                         // Only the first row becomes the result. For example, with members 3 and
-                        // 9, both lists are loaded, but the Single emits just the first row paired
-                        // with that row's list.
+                        // 9, getProgramMembers loads both lists, but the Single emits just the
+                        // first row paired with that row's list. getProgramMember(9) selects
+                        // member 9 alone, so only its list is loaded and emitted.
                         if (_cursor.moveToFirst()) {
                             final long _tmpProgramMemberId = _cursor.getLong(_cursorIndexOfProgramMemberId);
                             final long _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
@@ -230,8 +259,9 @@
                         } else {
                             _result = null;
                         }
-                        // An empty table ends here: the Single fails with EmptyResultSetException,
-                        // and the transaction ends without being marked successful.
+                        // An empty table, or a requested ProgramMemberId that no row has, ends
+                        // here: the Single fails with EmptyResultSetException, and the transaction
+                        // ends without being marked successful.
                         if (_result == null) {
                             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                         }
